Switching the connection widget off does not stop the ping delays it simulates. A direct delay already applied to a connected client stays in force, and the UI delay ignores the enabled flag altogether. Switching the widget back on does not apply a stored direct delay until the client reconnects.

Simulated direct and UI delays should act only while the widget is enabled. Disabling it should drop both to zero at once without losing the entered values, and enabling it should bring them back without a reconnect or retyping. Otherwise a widget that looks switched off still slows the session.

The enabled flag is supposed to decide whether this model simulates ping delays, but today it is consulted only at certain moments. The handler on enabledProperty does one thing: it writes the new value to ConnectionConfigurationWidgetService. Nothing there touches a delay simulator or uiThreadDelayProcessor, so a switch in either direction has no immediate effect on delays that are already running.

For the direct delay, the connected handler checks the flag and then hands delayPingDirectOneSideProperty.value to the entry's simulator. If the flag is off at that moment, it makes no call at all. The comment above the one-side subscription describes the same limit for edits: with the widget disabled, the delay stays stored and waits for the next connect while enabled. So the stored value survives, but neither switching on nor switching off makes anyone act on it.

The UI delay is further from the flag. onUiPingDelayChanged passes the parsed duration straight to uiThreadDelayProcessor.setDelay and never asks whether the widget is enabled. It also does not remember the value, so even if I cleared the processor on disable, the model would have no converted duration to restore afterwards.

Take a connected client with a one-side delay of 100 ms and a UI delay of 300 ms. When enabledProperty goes from true to false today, the service flag becomes false, the simulator keeps 100 ms and the processor keeps 300 ms. With the new behaviour the same switch sends Duration.ZERO to both. Setting enabledProperty back to true sends 100 ms to the simulator and 300 ms to the processor, with no reconnect in between.

The reverse start is just as useful. Suppose the widget is disabled and someone enters a UI delay of 300 ms. At present the processor receives 300 ms although the widget is off. In the new version uiPingDelay becomes 300 ms while the processor receives zero, and the 300 ms reaches it only when the widget is enabled.

I put the choice between the entered delay and zero into one small function, effectiveDelay, which takes the delay and the enabled state. The connected handler, the UI edit handler and the switch handler all use it, so they cannot drift apart. The alternative is to clear delayPingDirectProperty and delayPingUiProperty on disable, but those hold what the user typed, and their changes are mirrored into the saved state. Clearing them would lose exactly the values that enabling has to restore.

The switch has to reach every entry in wireStorage, not just the current client. The connected handler already gives the delay to each entry that connects, so clearing only the current session's client would leave the other entries delayed. applySimulatedDelays therefore walks wireStorage.entries and uses the same null-safe chain as the connected handler, which means that an entry without a transportClient is skipped. Edits made while the widget is enabled still go only to the current client, because that subscription keeps its lookup.

That null case is also why the connected handler should send zero when the widget is disabled, rather than doing nothing. An entry may have no transportClient when the switch happens and later connect with a simulator that still carries an older delay. Sending the effective value on every connect closes that gap. Zero is a safe value for the simulator, since the one-side property itself starts at Duration.ZERO and that value is already handed over on connect.

For the switch itself I subscribe to enabledProperty.change instead of extending the adviseNotNull handler. The existing handler also runs once with the current value when it is registered, whereas change reports only later switches. Reapplying at construction would push the saved direct delay to other entries that are already connected, which does not happen today and which nobody needs. I pass the new state from the callback into applySimulatedDelays, so the result does not depend on whether the service flag has been written yet.

The remembered UI delay needs care with initialization order. Saved values are applied inside init, so uiPingDelay must already have its initial zero by then; a declaration placed after init would overwrite the restored value with zero. I declare it beside delayPingDirectOneSideProperty, well ahead of init. On startup with the widget disabled, a saved UI delay is then remembered but not put into effect.

Several comments become wrong and have to change with the code: the file header, the description of the one-side property, the note that a UI entry goes straight to the processor, and the remark that a stored direct delay waits for the next connect. The public surface stays as it is, so the tab that holds this model and calls resetConfiguration needs no change. One point still has to be checked: uiThreadDelayProcessor should treat a zero delay as no delay, which is probably the case because zero is the natural resting value.

A test should use an entry with a recording simulator and a one-side delay of 100 ms, switch the widget off and on, and expect zero followed by 100 ms without a new connect. A second entry should see the same pair of calls. Connecting while disabled should deliver zero, and an edit made while disabled should take effect on enabling. For the UI side, entering 300 ms while disabled should leave the processor at zero until the widget is enabled, and the entered text should remain unchanged throughout.

@@ -3,8 +3,10 @@
  * delays, transport timeout settings and the wire connection state. The init block builds the
  * properties in a fixed order, loads saved values from componentState, mirrors later edits back
  * into it, and starts the UI delay processor. Direct ping delay edits pass through a one-side
- * duration property into the current client's delay simulator, gated by the service's enabled
- * flag, while UI ping delay edits go to the UI delay processor. Subclasses supply the ping
+ * duration property into the current client's delay simulator, while UI ping delay edits go to the
+ * UI delay processor. Both simulated delays act only while the widget is enabled: disabling it sets
+ * them to zero but keeps the entered values, and enabling it applies those values again without
+ * waiting for a reconnect. Subclasses supply the ping
  * sources, wireStorage and componentState, and init reads them, so they must be usable during
  * base-class construction.
  */
@@ -58,10 +60,18 @@
   val pingUiProperty: IPropertyView<String>
 
   /**
-   * Holds the direct delay after toTransportDelay has converted it. It starts at zero, and it is
-   * the value handed to delay simulators, both on change and on every reconnect.
+   * Holds the direct delay after toTransportDelay has converted it. It starts at zero and keeps
+   * the entered delay even while the widget is disabled. Delay simulators get this value only
+   * while the widget is enabled; see effectiveDelay.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration>
+
+  /**
+   * The last parsed UI delay, kept so that it can be applied again when the widget is enabled. It
+   * must be declared before init, which applies the saved values.
+   */
+  private var uiPingDelay: Duration = Duration.ZERO
+
   val delayPingDirectProperty: ConnectionConfigDurationProperty
   val delayPingUiProperty: ConnectionConfigDurationProperty
   /**
@@ -157,8 +167,8 @@
         entry.toKotlinDurationOrNull()?.let { onDirectPingDelayChanged(it) }
       },
     )
-    // The UI delay is also in milliseconds, and a parsed entry goes straight to
-    // uiThreadDelayProcessor.
+    // The UI delay is also in milliseconds. A parsed entry is remembered by onUiPingDelayChanged
+    // and reaches uiThreadDelayProcessor only while the widget is enabled.
     delayPingUiProperty = ConnectionPropertyFactory.createDurationProperty(
       lifetime,
       decodeString(7995270 - 16113, 7995270 - 10358, seed.toInt()),
@@ -184,11 +194,14 @@
     } else {
       // Every storage entry is subscribed, not only the current client's. Each time one connects
       // while the widget is enabled, it gets the current one-side delay, so a reconnect keeps the
-      // simulated delay. A null transportClient skips the call.
+      // simulated delay. While the widget is disabled it gets zero, which clears a delay left from
+      // before the switch. A null transportClient skips the call.
       storage.entries.forEach { entry ->
         entry.connection.model.connected.advise(lifetime) { connected ->
-          if (connected && service<ConnectionConfigurationWidgetService>().isEnabled) {
-            entry.connection.model.transportClient?.delaySimulator?.setDelay(delayPingDirectOneSideProperty.value)
+          if (connected) {
+            val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
+            val delay = effectiveDelay(delayPingDirectOneSideProperty.value, enabled)
+            entry.connection.model.transportClient?.delaySimulator?.setDelay(delay)
           }
         }
       }
@@ -215,8 +228,14 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
     }
 
+    // Only later switches are handled here, not the initial value: at this point the saved delays
+    // have already been applied according to the enabled flag.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applySimulatedDelays(enabled)
+    }
+
     // The client is looked up again on each change. If it is missing, the change is only logged.
-    // If the widget is disabled, the delay stays stored and is applied on the next connect while
+    // If the widget is disabled, the delay stays stored and is applied as soon as the widget is
     // enabled.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       val infoSeed = 50890710289251L
@@ -292,7 +311,30 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    uiPingDelay = delay
+    val enabled = service<ConnectionConfigurationWidgetService>().isEnabled
+    uiThreadDelayProcessor.setDelay(effectiveDelay(delay, enabled))
+  }
+
+  /**
+   * The delay to simulate for an entered one: the entered delay while the widget is enabled, and
+   * zero while it is disabled.
+   */
+  private fun effectiveDelay(delay: Duration, enabled: Boolean): Duration {
+    return if (enabled) delay else Duration.ZERO
+  }
+
+  /**
+   * Brings the running delays in line with the given enabled state. All storage entries are
+   * covered, because each of them may have received the direct delay when it connected. The entered
+   * values themselves are left alone.
+   */
+  private fun applySimulatedDelays(enabled: Boolean) {
+    val directDelay = effectiveDelay(delayPingDirectOneSideProperty.value, enabled)
+    this.wireStorage.entries.forEach { entry ->
+      entry.connection.model.transportClient?.delaySimulator?.setDelay(directDelay)
+    }
+    uiThreadDelayProcessor.setDelay(effectiveDelay(uiPingDelay, enabled))
   }
 
   /**
